The online shop form repeats itself in ways that make it easy to get wrong. Each view is looked up in one block and given its click listener in another, so a new view can be found and never wired. Submitting reads the name and address out of their fields again at every use, and tracks failure in a separate flag beside the checks themselves. The two label taps also spell out the same steps. Tidy this so each rule is stated once. Validation, error messages, the created place, the returned result and the tap behaviour must stay exactly as they are.

The setup code handles six views in two passes. The first pass assigns `nameLabel`, `addressUrlLabel`, `addressUrlEdit`, `nameEdit`, `nameClearButton` and `urlClearButton` from `findViewById`, and the second calls `setOnClickListener(this)` on each of the same six, in a different order. Nothing ties the two lists together. If someone adds a seventh view and forgets the second list, the code compiles and the view simply ignores taps.

All six views get the same treatment, so the lookup and the wiring belong in one step. I want a small private method that finds a view by id, sets this activity as its click listener and returns it. It can return a plain `View`, with the caller casting to `TextView`, `EditText` or `ImageView` as the present lines already do. A generic return type would save the casts, but it would depend on how the platform method is declared, and the casts keep the expected type plain at each assignment.

The order of the steps shifts slightly, because a view now gets its listener before the next view is found. That should not matter: taps are delivered on the main thread, which is busy with this setup, so no click can arrive halfway. If an id were missing from the layout, the present code throws a null pointer exception at the listener call, and the new helper throws the same exception at its own listener call. The text watcher on the name field is still attached after every view is assigned, which is important because the watchers read this activity's public fields.

Those fields are the part other code leans on. The watchers and a touch listener use `addressUrlEdit`, `urlClearButton` and `addMenuItem` directly, so I keep every field name, type and visibility, and make the new helpers private. The one thing to check is that the base activity has no inheritable method with the same name and parameters as a helper, which is unlikely.

Submission has a different sort of repetition. The address is read into a local for the check, but is read again from the field when the place is created and once more for the result. The name has no local at all and is read three times. The comment there says that the place and the result use the same raw texts, yet the code only achieves that by reading the fields repeatedly and trusting that they have not moved. With one `name` and one `address` taken at the start, the checked value, the stored value and the returned value are the same string by construction.

The `cancel` flag is the other awkward piece. It starts false and is set to true inside two separate branches, so the reader has to follow assignments to learn when the method stops. There is already an `invalidUrl` boolean for one check. Giving the name check a matching `missingName` lets the exit condition read as `invalidUrl || missingName`. I considered returning directly from each branch, which would be shorter, but then the second field would not show its error when both are wrong, and the existing comment says that both should appear together.

Take the name "Corner Books" with an empty address. Today `invalidUrl` is true, the address error is set, `cancel` becomes true, the name check passes and the method returns. Afterwards `invalidUrl` is true, the address error is set, `missingName` is false, and the combined condition still returns. With both fields empty, both errors are set either way, address first and name second, and the method returns without creating a place.

Whitespace needs care, because the two places that look at the name do not agree. For a name of two spaces, the menu code trims to length 0 and disables Add, while the submit check uses `TextUtils.isEmpty` on the raw text and lets it through. Sharing a trimmed value would look neat but would change what is accepted and stored. So the shared text helper returns the raw text, the menu keeps its own `trim()`, and `missingName` is false for two spaces just as the present check passes them.

The label taps are simpler. Both branches call `requestFocus()` and then `performClick()` on the matching field, and only the first carries the comment explaining why the second call re-enters `onClick` harmlessly. Moving the pair into one method lets that explanation cover both. The clear branches stay as they are, since each is a single `setText("")` call and a helper would hide more than it saves.

A test should pin the behaviour rather than the helpers. Useful cases are: both fields empty shows two errors and sets no result; a valid pair returns the typed name and address unchanged along with the new id; a name of two spaces leaves Add disabled when the menu is built; and tapping each label focuses its own field. The first and second guard the two tempting mistakes here, returning early and trimming centrally, as long as the typed name in the second has a leading or trailing space.

@@ -56,19 +56,12 @@
         // Asks for the soft keyboard before the views are looked up.
         init();
 
-        nameLabel = (TextView) findViewById(R.id.txtName);
-        addressUrlLabel = (TextView) findViewById(R.id.txtAddressUrl);
-        addressUrlEdit = (EditText) findViewById(R.id.edtAddressUrl);
-        nameEdit = (EditText) findViewById(R.id.edtName);
-        nameClearButton = (ImageView) findViewById(R.id.imgNameClear);
-        urlClearButton = (ImageView) findViewById(R.id.imgUrlClear);
-
-        nameClearButton.setOnClickListener(this);
-        urlClearButton.setOnClickListener(this);
-        nameLabel.setOnClickListener(this);
-        addressUrlLabel.setOnClickListener(this);
-        addressUrlEdit.setOnClickListener(this);
-        nameEdit.setOnClickListener(this);
+        nameLabel = (TextView) findClickable(R.id.txtName);
+        addressUrlLabel = (TextView) findClickable(R.id.txtAddressUrl);
+        addressUrlEdit = (EditText) findClickable(R.id.edtAddressUrl);
+        nameEdit = (EditText) findClickable(R.id.edtName);
+        nameClearButton = (ImageView) findClickable(R.id.imgNameClear);
+        urlClearButton = (ImageView) findClickable(R.id.imgUrlClear);
         nameEdit.addTextChangedListener(new AddOnlineShopTextWatcher(this));
 
         addressUrlEdit.addTextChangedListener(new AddOnlineShopClearWatcher(this));
@@ -84,6 +77,18 @@
             actionBar.setHomeButtonEnabled(true);
             ViewUtils.setActionBarTypeface(this);
         }
+    }
+
+    // Finds a view of this form and makes this activity its click listener.
+    private View findClickable(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The raw text of a field, not trimmed.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public final void init() {
@@ -101,7 +106,7 @@
         addMenuItem = menu.findItem(R.id.action_add);
         // Add starts enabled only if the name has a non-space character. For example, "  " trims
         // to length 0, so Add is disabled.
-        addMenuItem.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        addMenuItem.setEnabled(textOf(nameEdit).trim().length() > 0);
         return true;
     }
 
@@ -122,40 +127,37 @@
         nameEdit.setError(null);
         addressUrlEdit.setError(null);
 
-        String address = addressUrlEdit.getText().toString();
-
-        boolean cancel = false;
+        final String name = textOf(nameEdit);
+        final String address = textOf(addressUrlEdit);
 
         // An empty address counts as invalid too
-        boolean invalidUrl = TextUtils.isEmpty(address) || !Patterns.WEB_URL.matcher(address).matches();
-
+        final boolean invalidUrl = TextUtils.isEmpty(address) || !Patterns.WEB_URL.matcher(address).matches();
 
         // WEB_URL must match the whole, untrimmed text, so an address with a trailing space fails
         // here.
         if (invalidUrl) {
             addressUrlEdit.setError(getString(R.string.invalid_website));
-            cancel = true;
         }
 
         // Check for a valid name
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        final boolean missingName = TextUtils.isEmpty(name);
+        if (missingName) {
             nameEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
         }
 
         // Both checks run before returning, so every invalid field shows its error at the same
         // time.
-        if (cancel) {
+        if (invalidUrl || missingName) {
             return;
         }
 
         // The place is created from the raw field texts, and the same texts go into the result
         // below.
-        final long placeId = PlaceHelper.createOnlinePlace(this, nameEdit.getText().toString(), addressUrlEdit.getText().toString());
+        final long placeId = PlaceHelper.createOnlinePlace(this, name, address);
 
         Intent intent = new Intent();
-        intent.putExtra("shop_name", nameEdit.getText().toString());
-        intent.putExtra("shop_address_url", addressUrlEdit.getText().toString());
+        intent.putExtra("shop_name", name);
+        intent.putExtra("shop_address_url", address);
         intent.putExtra("location_id", placeId);
         setResult(RESULT_OK, intent);
 
@@ -178,15 +180,18 @@
             addressUrlEdit.setText("");
         }
         else if (id1 == R.id.txtAddressUrl) {
-            // A label tap moves focus to its field. performClick then reaches this same onClick
-            // with the field's id, which matches no branch.
-            addressUrlEdit.requestFocus();
-            addressUrlEdit.performClick();
+            focusField(addressUrlEdit);
         }
         else if (id1 == R.id.txtName) {
-            nameEdit.requestFocus();
-            nameEdit.performClick();
-        }
+            focusField(nameEdit);
+        }
+    }
+
+    // A label tap moves focus to its field. performClick then reaches onClick with the field's id,
+    // which matches no branch there.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.performClick();
     }
 
     @Override
